The result screen always plays the success animation above the subtitle, and a screen using this layout cannot leave it out. A result that only needs its text and details still gives the top of its scrolling area to the animation. Callers should be able to choose whether the animation appears. When it is left out, the subtitle should keep a sensible gap above it instead of sitting against the top edge of its band. Screens that call the layout as they do today must need no change and must look and recompose as before.

The scrolling column calls fiscalSuccessAnimation unconditionally, straight before the subtitle is read from the component. Nothing in the signature lets a caller influence that: it takes the component, the content, the composer and the change flags. The content slot does not help either, because it is drawn after the subtitle and the divider. A screen that wants the layout without the animation has no way to ask for it.

I know that the close shift, deposit and payment result screens call zenroVioColumn with the existing four arguments, so that signature has to stay. I keep it and have it forward to a form that also takes a showAnimation boolean, passing true. I prefer this to asking the component for the choice. SaleComponent supplies the texts and handlers, and a new method there would probably reach every implementation of it for what is purely a layout decision. A full header slot would be more flexible, but it would also hand the white band and its spacing over to callers, which is more than this need justifies.

The parameter has to take part in the skipping logic, otherwise a changed value could be ignored. The present code gives each parameter three flag bits and tests ($dirty2 & 91) == 18. The third parameter gets bits 7 to 9, so I compare it when $changed & 896 is zero and record 256 for changed or 128 for same. The skip test then becomes ($dirty2 & 731) == 146, which is the same pattern widened by one parameter. The old signature always passes true, so it can mark those bits static by or-ing in 384, and no comparison is spent on a constant.

Existing calls must skip exactly when they did before. The deposit and payment screens pass (dirty & 14) | 48. With an unchanged component that is 50, and 50 & 91 is 18, so today the body may be skipped. Under the new lines the flags become 50 | 384 = 434, and 434 & 731 is 146, so it may still be skipped. With a changed component the value is 52. Today 52 & 91 is 16, and afterwards 436 & 731 is 144, so the body runs in both cases.

The new case is a caller that passes zero flags and flips only showAnimation. The component records 2, the content 16 and the boolean 256, which makes 274. Masked with 731 that gives 18, not 146, so the body runs and the animation appears or disappears. If I left the old mask and constant in place, 274 & 91 would also be 18, and the screen could be skipped with the stale choice still on display. That is why the mask cannot be left alone.

Emitting a composable conditionally also needs care with groups. I open a replaceable group around the condition and close it whatever the value is, so the composer always meets the same sequence of groups before the subtitle. Switching the animation off then discards only what was inside that group. The open and close calls sit outside the if, which keeps them balanced on both paths.

Spacing is the less obvious part. The subtitle padding passes dp(16) for three values and 0.0F for the second one, which is the top. That suits a white band that continues the animation's white area. With the animation gone, the text would touch the top edge of its band, so the top value becomes dp(16) in that case only. With showAnimation true it is still 0.0F, so existing screens keep their spacing.

The restart lambda must pass showAnimation on as well, because calling the four-argument form from there would bring the animation back on the first rerun. Its comment quotes 91 and 18, so those numbers move to 731 and 146. A test should check that the four-argument call still shows the animation, that false omits it while the subtitle, content and controls remain, that flipping the value with the same component and content updates the screen, and that false survives a recomposition started from inside the screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the result screen for a SaleComponent as a box holding a column, followed by the print
  * options sheet built from the component's model. The column has a scrollable part that takes all
- * spare height and shows the success animation, the component's subtitle, a divider and the
+ * spare height and shows the success animation, which the caller can leave out, the component's
+ * subtitle, a divider and the
  * caller's content. Below it sit a second divider and the print and done controls. The component
  * supplies the texts and the two handlers, which are wrapped in remembered function references so
  * ZenroVioControls gets stable arguments. Every layout node follows the same open, configure, fill
@@ -65,26 +66,38 @@
      * arguments are checked for null first.
      */
     public static final void zenroVioColumn(SaleComponent $component, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
+        // showAnimation is always true here, so 384 marks its flag bits as static.
+        zenroVioColumn($component, content, true, $composer, $changed | 384);
+    }
+
+    /**
+     * The same screen with a choice about the success animation. When showAnimation is false the
+     * scrolling column starts with the subtitle, which then gets padding above it as well.
+     */
+    public static final void zenroVioColumn(SaleComponent $component, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, boolean showAnimation, Composer $composer, int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter($component, "component");
         Intrinsics.checkNotNullParameter(content, "content");
         $dirty = $changed;
         Composer startRestartGroup = $composer.startRestartGroup(-141783465);
 
-        // Each parameter's flags take three bits: component uses bits 1 to 3 and content uses bits
-        // 4 to 6. When the caller left them at zero, the composer compares with the last call and
-        // records 4 (or 32) for changed and 2 (or 16) for same.
+        // Each parameter's flags take three bits: component uses bits 1 to 3, content uses bits 4
+        // to 6 and showAnimation uses bits 7 to 9. When the caller left them at zero, the composer
+        // compares with the last call and records 4 (32, 256) for changed and 2 (16, 128) for same.
         if (($changed & 14) == 0) {
             $dirty |= startRestartGroup.changed($component) ? 4 : 2;
         }
         if (($changed & 112) == 0) {
             $dirty |= startRestartGroup.changedInstance(content) ? 32 : 16;
         }
+        if (($changed & 896) == 0) {
+            $dirty |= startRestartGroup.changed(showAnimation) ? 256 : 128;
+        }
         int $dirty2 = $dirty;
-        // It skips only when both parameters came out the same and no other masked bit is set: 2 |
-        // 16 is 18, and 18 & 91 is 18. A changed component gives 4 | 16 = 20, and 20 & 91 is 16,
-        // so the body runs.
-        if (($dirty2 & 91) == 18 && startRestartGroup.getSkipping()) {
+        // It skips only when all three parameters came out the same and no other masked bit is set:
+        // 2 | 16 | 128 is 146, and 146 & 731 is 146. A changed component gives 4 | 16 | 128 = 148,
+        // and 148 & 731 is 144, so the body runs.
+        if (($dirty2 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -174,7 +187,7 @@
             // remembered, so the position survives recompositions. The weight comes from the
             // middle column's scope, so this modifier only makes sense on that column's child.
             Modifier scrollModifier = ScrollKt.verticalScroll(columnScope.weight(fillMaxSize, 1.0F, true), ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1), true, null, false);
-            // Scrollable column: animation, subtitle and the caller's content
+            // Scrollable column: optional animation, subtitle and the caller's content
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1323940314);
@@ -202,17 +215,25 @@
             materializerOf3.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             // From top to bottom the order is animation, subtitle, divider, then the caller's
-            // content.
-            FiscalSuccessAnimation.fiscalSuccessAnimation(startRestartGroup, 0);
+            // content. The group around the animation is opened either way, so the groups before
+            // the subtitle are the same whether or not the animation is shown.
+            startRestartGroup.startReplaceableGroup(-1217440263);
+            if (showAnimation) {
+                FiscalSuccessAnimation.fiscalSuccessAnimation(startRestartGroup, 0);
+            }
+            startRestartGroup.endReplaceableGroup();
             String subtitle = $component.getSubtitle();
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getButton();
             int textAlign = compose.Bridge.textAlignCenter();
             // The subtitle band is white and full width, so it continues the white area of the
-            // animation above it.
+            // animation above it when that is shown.
             Modifier subtitleModifier = SizeKt.fillMaxWidth(compose.Bridge.background(fillMaxSize, compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 1.0f);
+            // Without the animation the text would touch the top edge of the band, so it gets the
+            // same padding there as on the other sides.
+            float subtitleTop = showAnimation ? 0.0F : compose.Bridge.dp(16);
             // The text is centred and uses the theme's button typography. dp(16) is passed for
-            // three of the four padding values and 0 for the other.
-            compose.Bridge.Text(subtitle, compose.Bridge.padding(subtitleModifier, compose.Bridge.dp(16), 0.0F, compose.Bridge.dp(16), compose.Bridge.dp(16)), 0L, 0L, null, null, null, 0L, null, compose.Bridge.textAlignBox(textAlign), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65020);
+            // three of the four padding values and subtitleTop for the other.
+            compose.Bridge.Text(subtitle, compose.Bridge.padding(subtitleModifier, compose.Bridge.dp(16), subtitleTop, compose.Bridge.dp(16), compose.Bridge.dp(16)), 0L, 0L, null, null, null, 0L, null, compose.Bridge.textAlignBox(textAlign), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65020);
             compose.Bridge.Divider(null, 0L, 0.0F, 0.0F, startRestartGroup, 0, 15);
             // The value 6 describes the column scope argument, and ($dirty2 & 112) forwards the
             // change bits recorded for content.
@@ -321,10 +342,10 @@
                 }
 
                 public final void invoke(Composer $composer2, int $changed2) {
-                    // The rerun keeps the original component and content. $changed | 1 sets the
-                    // low bit, which mask 91 covers, so the rerun never matches 18 and always
-                    // redraws.
-                    ZenroVioColumn.zenroVioColumn($component, content, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // The rerun keeps the original component, content and showAnimation.
+                    // $changed | 1 sets the low bit, which mask 731 covers, so the rerun never
+                    // matches 146 and always redraws.
+                    ZenroVioColumn.zenroVioColumn($component, content, showAnimation, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
